This test class sets the rallato.appliance system property in every test but never puts it back. After it runs, the JVM is left pointing at a stopped appliance or at a port where nothing listens. Any later test that creates a Host without setting the property quietly inherits that address.

The property should be restored after each test to whatever it held before. The failure path is covered only for getWlanInfo, so an ESSID list request against an unreachable appliance should be covered too. connectAP should also be checked with a non-ASCII ESSID, not just a non-ASCII password.

Every test here leads to System.setProperty("rallato.appliance", ...) being called. hostWithAppliance calls it with whatever appliance.start() returns. The failure test calls it directly with "127.0.0.1:" plus the port of a ServerSocket it has just closed. The only cleanup is the @After method stopAppliance, and it only stops the appliance when one was started. The property itself is never touched again.

So once this class finishes, the last value it wrote stays in the JVM's system properties. If the failure test happens to run last, that value is a refused local port. Otherwise it is the address of an appliance that @After has already stopped. The comment in hostWithAppliance says the Host and its modules are created only after the property points at the appliance, so the modules probably read it when they are created. Any other Robolectric test class in the same JVM that builds a Host without setting the property first would therefore connect to a dead address.

If the failure test's assertion is a guide, such a Host would go through the link's retries for up to twenty seconds and then report initwebsoket false, whether or not that class cares about the appliance at all.

For a concrete case, say the property starts out unset and the failure test binds port 0, gets 41234, and closes the socket. Today, after the class runs, System.getProperty("rallato.appliance") returns "127.0.0.1:41234" for the rest of the run. After the change, a @Before method records the value before each test, here null. @After then calls System.clearProperty, so the lookup returns null again. If the build had passed in a value such as a host and port of its own, @After puts that exact string back instead of dropping it.

I want to restore the previous value rather than always clearing it. Clearing would be simpler, but it would erase a setting supplied from outside the test, and that is just a different leak. The restore goes in the existing stopAppliance method, after the appliance is stopped, and covers both branches: null clears the property, and anything else is set back. Its comment mentions "the failure test", which becomes "the failure tests" because there will be two tests that never start an appliance.

The closed-port setup is now needed in more than one test, so it moves into a small helper that sits beside hostWithAppliance. The helper binds port 0, closes the socket, points the property at 127.0.0.1 and that port, and returns a new Host. The existing failure test then starts with that helper and keeps both of its assertions unchanged: the initwebsoket false event within 20000 ms, and an answer of 0. The comment about binding port 0 moves with the code into the helper.

The credential polling loop in the connectAP test gets the same treatment. That loop checks getCredentials().isEmpty() up to 50 times at 100 ms. A second connectAP test needs exactly the same wait, and copying the loop would duplicate its comment as well. I make the helper return nothing and only wait, and the test still asserts on appliance.getCredentials() itself. That way I assume nothing about the declared type of getCredentials() beyond what the file already relies on: that it has isEmpty() and can be compared with a List through assertEquals. The bound stays at 50 tries of 100 ms, about five seconds, as before.

The new connectAP case fills a real gap. The current test checks a password that is longer in UTF-8 bytes than in characters, but its ESSID is plain "Home". The ESSID list test already proves that a name like "客厅" survives the trip from the appliance to the app. Nothing checks the other direction, where the app hands that name to the appliance.

The new case builds an appliance that sees "客厅" and calls connectAP("客厅", "pässwörd", "user-1", "RALLATO-0001"). It expects the credentials to arrive in the same user id, device id, ESSID, password order as the existing test: "user-1", "RALLATO-0001", "客厅", "pässwörd". If the ESSID field were framed by character count instead of byte count, the name "客厅" would be 2 characters but 6 bytes. This test would catch that, while the "Home" test cannot.

The second failure test calls getEssidList on a Host from the unreachable helper. The existing failure test shows that the link reports initwebsoket false after its retries when getWlanInfo starts it. getEssidList probably goes over the same link, so I expect the same event within the same 20000 ms window.

After that event, the test asserts that host.event("essidList", 1000) returns null, meaning no list shows up once the link has given up. This pairs with applianceThatSeesNoNetworkMakesNoEvent. That test covers a reachable appliance with no networks. The new one covers no appliance at all, and in both cases the app must not emit an empty or made-up list. The one-second window is enough here because the failure event has already fired by then. A list that came later would be a bug in its own right.

None of the existing assertions are loosened. The wlan info test and the ESSID list test stay as they are. The only new dependency is org.junit.Before, which comes from JUnit, already imported for @After and @Test. The helpers are private and no other file calls into this class, so nothing outside the tests is affected. The @Before method runs before hostWithAppliance and before the unreachable helper, so the recorded value is always the one from before the test's own setProperty call.

@@ -15,6 +15,7 @@
 import com.rallato.Module.RallaToModule.WifiAutoConnect;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceLinkTest {
     private Appliance appliance;
+    // The rallato.appliance value from before the test, put back afterwards so that later test
+    // classes do not find it pointing at an appliance this class has stopped or at a closed port.
+    private String propertyBefore;
+
+    @Before
+    public void rememberProperty() {
+        propertyBefore = System.getProperty("rallato.appliance");
+    }
 
     /** The host, with the app pointed at an appliance that sees these networks. */
     private Host hostWithAppliance(String... essids) {
@@ -40,11 +49,35 @@
         return new Host();
     }
 
+    /** The host, with the app pointed at a local port where nothing listens. */
+    private Host hostWithoutAppliance() throws IOException {
+        // Binding port 0 and closing at once gives a local port with nothing listening, so
+        // connecting there is refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("rallato.appliance", "127.0.0.1:" + closed.getLocalPort());
+        return new Host();
+    }
+
+    /** Waits until the appliance has received credentials, or about five seconds have passed. */
+    private void awaitCredentials() throws InterruptedException {
+        // Credentials arrive asynchronously, so this checks up to 50 times at 100 ms, about
+        // five seconds, before the test asserts.
+        for (int wait = 0; wait < 50 && appliance.getCredentials().isEmpty(); wait++) {
+            Thread.sleep(100);
+        }
+    }
+
     @After
     public void stopAppliance() {
-        // Null when a test, such as the failure test, never starts an appliance.
+        // Null when a test, such as the failure tests, never starts an appliance.
         if (appliance != null) {
             appliance.stop();
+        }
+        if (propertyBefore == null) {
+            System.clearProperty("rallato.appliance");
+        } else {
+            System.setProperty("rallato.appliance", propertyBefore);
         }
     }
 
@@ -53,14 +86,19 @@
         WifiAutoConnect wifi = hostWithAppliance("Home").module("WifiAutoConnect");
         // a password that is longer in UTF-8 bytes than in characters
         wifi.connectAP("Home", "pässwörd", "user-1", "RALLATO-0001");
-        // Credentials arrive asynchronously, so the test checks up to 50 times at 100 ms, about
-        // five seconds, before asserting.
-        for (int wait = 0; wait < 50 && appliance.getCredentials().isEmpty(); wait++) {
-            Thread.sleep(100);
-        }
+        awaitCredentials();
         // The order is user id, device id, ESSID, password, while connectAP took ESSID, password,
         // user id, device id.
         assertEquals(Arrays.asList("user-1", "RALLATO-0001", "Home", "pässwörd"), appliance.getCredentials());
+    }
+
+    @Test
+    public void connectApHandsANonAsciiEssidToTheAppliance() throws InterruptedException {
+        WifiAutoConnect wifi = hostWithAppliance("客厅").module("WifiAutoConnect");
+        // An ESSID that, like the password, is longer in UTF-8 bytes than in characters.
+        wifi.connectAP("客厅", "pässwörd", "user-1", "RALLATO-0001");
+        awaitCredentials();
+        assertEquals(Arrays.asList("user-1", "RALLATO-0001", "客厅", "pässwörd"), appliance.getCredentials());
     }
 
     @Test
@@ -100,12 +138,7 @@
 
     @Test
     public void linkReportsFailureAfterItsRetriesToTheEventAndTheErrorCallback() throws IOException, InterruptedException {
-        // Binding port 0 and closing at once gives a local port with nothing listening, so
-        // connecting there is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("rallato.appliance", "127.0.0.1:" + closed.getLocalPort());
-        Host host = new Host();
+        Host host = hostWithoutAppliance();
         WifiAPConfigModule apConfig = host.module("WifiAPConfig");
         apConfig.getWlanInfo(host.callback(), host.callback());
         // The 20-second wait leaves room for the link's retries before it gives up.
@@ -113,4 +146,15 @@
         // The callback then answers 0.
         assertEquals(0, host.answer());
     }
+
+    @Test
+    public void essidListAgainstNoApplianceReportsFailureAndNoList() throws IOException, InterruptedException {
+        Host host = hostWithoutAppliance();
+        WifiAPConfigModule apConfig = host.module("WifiAPConfig");
+        apConfig.getEssidList();
+        // The same 20-second room for the link's retries as when getWlanInfo starts it.
+        assertArrayEquals(new Object[]{"initwebsoket", false}, host.event("initwebsoket", 20000));
+        // Once the link has given up, no list follows.
+        assertNull(host.event("essidList", 1000));
+    }
 }
